Several branches of MultiTask.invoke carry real logic inline: running a request and wrapping its I/O failures, working out which payment type to report, building an enum descriptor, and indexing alternative property names. That logic is deeply nested, sits between one-line casts, and one branch even returns from the middle of invoke. It is hard to read or review any of these rules separately. We want each rule to stand alone under a descriptive name with typed inputs, leaving invoke as a readable dispatch. Selector numbers, results, exceptions, message texts and reported events must all stay the same.

The dispatch in invoke mixes two sorts of work. Most of what a branch has to do is cast two untyped values and pass them on, and that is easy to check at a glance. Selectors 11, 14, 18 and 20 go further: they hold control flow, fallbacks and error rules of their own. Reading any of them means keeping the untyped first and second in mind while following logic that has nothing to do with the selector.

Selector 11 is the clearest case. It opens a connection, captures the outcome with runCatching, pulls the throwable back out, tests it for null, and on success executes a return that leaves invoke itself rather than yielding the branch value. The failure path then reuses a mutable error variable, which may be overwritten with the wrapped form before it is thrown. The rule underneath is small: log and return the response, or log the failure and rethrow it, with an IOException wrapped together with the URL.

A plain try and catch says the same thing directly. runCatching captures every Throwable, so the catch has to take Throwable too; narrowing it to Exception or IOException would let some failures go past the logger. The response logging must also stay inside the try, because today an exception thrown while logging the response is itself logged and rethrown. Opening and preparing the connection stays outside, since a failure there is neither logged nor wrapped now, and I do not want to widen that quietly.

I also keep both calls to request.f(), one for opening the connection and one for the URL attached to an error. Folding them into one is tempting and probably harmless, but whether f always returns the same value still has to be checked, and nothing in this work depends on it. The purpose is to make the rule legible, not to alter how often a collaborator is called.

Selector 14 chooses the type to report through an elvis expression, with a let and a when nested inside it. The order matters: the payment method type wins, the source is consulted only if that is null, and null survives if both are absent. Take an intent with no payment method type and a source of "ideal". The present lines match it in the list and report "ideal"; a source of "klarna" falls to the else and is reported as "unknown". With early returns in a function of its own, the first value is null, the source exists, and the same list gives "ideal" and "unknown" again. A source whose code is null also still lands on "unknown", while a missing source gives null.

Selectors 14 and 15 end in the same call: no product usage tokens, the type in the fourth slot, then 0, null and 26. Only the event differs. One shared reporting function for those two confirmations removes that repetition. I limit it to them, because the comment on selector 16 already says that its event, unlike those of 14 and 15, passes the tokens along. Stretching the function to cover it would mean threading the final integer through as a parameter, which would hide more than it saves.

Selector 18 has a laziness I want to preserve. It returns the descriptor in c when there is one, and only otherwise casts first to String and reads the array in b. If the branch cast both values up front to fill a typed parameter list, a pairing that works today because c is already set could start failing. So the null check stays in the branch, and only the fallback moves: the cast of first sits on the right of the elvis operator and is evaluated only when it is needed.

Selector 20 is the deepest piece: a loop over elements, an inner loop that gathers JsonNames annotations, two null checks, another loop over names, and a collision check that builds a message. Most of that depth is scaffolding. The gathering loop is what filterIsInstanceTo does, and an element with no names can simply continue. I keep an ArrayList of Any? as the destination so that K9.m.u0 receives the same kind of argument as before, with the same contents in the same order.

The collision check looks a name up twice, first with containsKey and then with getValue plus a cast to Number. The map holds only non-null Int values, so a single lookup answers both questions. Suppose element 0 lists "id" and element 2 lists "id" as well. Today the first pass stores "id" as 0, and at index 2 containsKey is true, so a SerializationException names element 2 as the claimant and element 0 as the owner. With the single lookup the owner is 0, which is not null, so the same message is thrown. An owner at index 0 is the case to be careful with, and comparing against null handles it.

A clean descriptor should behave the same too. If element 1 alone lists "done", both forms give a map from "done" to 1. If nothing lists an alternative, the collected map is empty and the branch hands back K9.v_2.g. I leave that substitution in the dispatch: the static type of that value is not something I want to commit to in a signature, and a function that always returns a map from String to Int is the easier one to reason about.

I considered giving every selector a name, or splitting the actions into separate callables. Callers construct this class with literal integers such as 11, 14 and 20, and the numbers have to keep working in any case. Constants alone would leave the nested bodies where they are, and new classes would spread the change across the program. Private functions in this class deal with the actual difficulty, and no caller has to do anything.

The return values need some care, since invoke yields whatever its branch evaluates to. Selectors 14 and 15 currently finish with an explicit Unit. The reporting function has a block body and no declared result, so it also yields Unit, whatever the underlying call returns. Selector 11 becomes the value of an ordinary call, so the response still comes out of invoke, and an exception still propagates from it. The only trace of the move is an extra frame in a stack trace.

Casts keep their order as well. For 11 and 20 first is cast before second, as now, so a wrong pairing still fails with a ClassCastException when invoke runs. For 14 the intent is still cast and examined before the cast of second. The note at the top of the file stays true, and I extend it to say where the longer branches do their work, so a reader who lands in the dispatch knows to look below it.

Tests should pin behaviour through invoke, not through the private functions. For 11 that means a successful response, an IOException that arrives wrapped after being logged, and another exception that arrives unchanged. For 14 it means a payment method type taking precedence, "ideal", "klarna", and neither value present. For 18 a preset c should come back as the same instance, and a fallback should list its names in array order. For 20 I want a collision whose owner is element 0, a name repeated within one element, and a descriptor with no alternatives.

@@ -4,7 +4,8 @@
  * before running the matching branch. Most branches perform a side effect and return Unit, while
  * some return a computed value such as a response, a descriptor or a name-to-index map. A wrong
  * pairing of selector and values is not caught at construction; it fails with a ClassCastException
- * only when invoke runs.
+ * only when invoke runs. Branches 11, 14, 18 and 20 hand their longer work to named private
+ * functions declared after invoke.
  */
 package app.dordevik
 
@@ -125,35 +126,7 @@
                 holder.element = (second as j0.q_2).M0()
                 Unit
             }
-            11 -> {
-                val client = first as k6.q_2
-                val request = second as k6.D_2
-                val conn = URL(request.f()).openConnection() as HttpURLConnection
-                k6.l_2.h.I(conn, request)
-                val connection = k6.C_2(conn)
-                // The URL is kept so that it can be attached to an I/O error.
-                val requestUrl = request.f()
-                val logger = client.e
-                // runCatching captures any Throwable from reading the response or logging it; on
-                // success the response is returned straight from invoke.
-                val outcome = runCatching {
-                    val response = connection.b()
-                    logger.b(response.toString())
-                    response
-                }
-                var error = outcome.exceptionOrNull()
-                if (error == null) {
-                    return outcome.getOrThrow()
-                }
-                // Every failure is logged before being rethrown, and errors other than IOException
-                // propagate unchanged.
-                logger.a("Exception while making Stripe API request", error)
-                // I/O failures are wrapped together with the request URL
-                if (error is IOException) {
-                    error = cc.e_2.i(error, requestUrl)
-                }
-                throw error
-            }
+            11 -> executeRequest(first as k6.q_2, second as k6.D_2)
             12 -> {
                 ((first as s2.b_2).h as t2.a_2).b(second as m9.p_2)
                 Unit
@@ -167,29 +140,18 @@
             }
             14 -> {
                 val paymentIntent = first as t7.n_2
-                // Without a payment method type, a known source type is reported, any other one as "unknown"
-                val sourceType = paymentIntent.g?.g ?: paymentIntent.i?.let { source ->
-                    when (val code = source.g) {
-                        "bancontact", "alipay", "sofort", "three_d_secure", "wechat", "eps", "p24",
-                        "card", "giropay", "ideal", "multibanco", "sepa_debit" -> code
-                        else -> "unknown"
-                    }
-                }
+                val sourceType = resolveSourceType(paymentIntent)
                 val viewModel = second as w7.W_2
                 // The payment method type takes precedence, the source is consulted only when it
                 // is null, and sourceType stays null when both are absent.
-                val event = w7.d_2.c(viewModel.f_3, PaymentAnalyticsEvent.PaymentIntentConfirm, null, sourceType, 0, null, 26)
-                viewModel.d.a(event)
-                Unit
+                reportConfirmation(viewModel, PaymentAnalyticsEvent.PaymentIntentConfirm, sourceType)
             }
             15 -> {
                 val viewModel = first as w7.W_2
                 val paymentMethod = (second as t7.o_2).i
                 // A missing payment method leaves type null, which is passed on as it is.
                 val type = paymentMethod?.g
-                val event = w7.d_2.c(viewModel.f_3, PaymentAnalyticsEvent.SetupIntentConfirm, null, type, 0, null, 26)
-                viewModel.d.a(event)
-                Unit
+                reportConfirmation(viewModel, PaymentAnalyticsEvent.SetupIntentConfirm, type)
             }
             16 -> {
                 val viewModel = first as w7.W_2
@@ -217,60 +179,15 @@
                 val descriptor = second as wa.u_2
                 // A descriptor already present in c is returned as it is; the enum constants in b
                 // are read only in the fallback.
-                var enumDescriptor = descriptor.c as wa.t_2?
-                // Built from the enum constants when no descriptor was supplied
-                if (enumDescriptor == null) {
-                    @Suppress("UNCHECKED_CAST")
-                    val values = descriptor.b as Array<Enum<*>>
-                    val created = wa.t_2(first as String, values.size)
-                    for (value in values) {
-                        // Element names come from Enum.name in array order; for constants A and B
-                        // the result has size 2 with elements "A" then "B".
-                        created.m(value.name, false)
-                    }
-                    enumDescriptor = created
-                }
-                enumDescriptor
+                val enumDescriptor = descriptor.c as wa.t_2?
+                enumDescriptor ?: createEnumDescriptor(first as String, descriptor)
             }
             19 -> d7.a_2.f(first as String, ua.k_2.k, arrayOf<kotlinx.serialization.descriptors.SerialDescriptor>(), SwitchLambda(second as wa.u_2, 26))
             20 -> {
-                val map = LinkedHashMap<String, Int>()
-                val descriptor = first as kotlinx.serialization.descriptors.SerialDescriptor
-                ya.l_2.l(descriptor, second as kotlinx.serialization.json.Json)
-                val count = descriptor.elementsCount
-                // Maps every alternative property name to its element index
-                for (index in 0 until count) {
-                    val annotations: Iterable<*> = descriptor.getElementAnnotations(index)
-                    val alternatives = ArrayList<Any?>()
-                    for (annotation in annotations) {
-                        if (annotation is kotlinx.serialization.json.JsonNames) {
-                            alternatives.add(annotation)
-                        }
-                    }
-                    // Only JsonNames annotations are collected, and only the single value K9.m.u0
-                    // picks from them is used.
-                    val alias = K9.m.u0(alternatives) as kotlinx.serialization.json.JsonNames?
-                    if (alias != null) {
-                        val names = alias.names
-                        if (names != null) {
-                            for (name in names) {
-                                // A name claimed twice throws, whether by two properties or twice
-                                // within one; if element 0 lists "id" and element 2 also lists
-                                // "id", the message cites element 2 as the new claimant and
-                                // element 0 as the owner.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for property " +
-                                        descriptor.getElementName(index) + " is already one of the names for property " +
-                                        descriptor.getElementName((map.getValue(name) as Number).toInt()) + " in " + descriptor
-                                    throw kotlinx.serialization.SerializationException(message)
-                                }
-                                // The first claimant keeps the name, since a repeat throws before
-                                // reaching this line.
-                                map[name] = index
-                            }
-                        }
-                    }
-                }
+                val map = collectAlternativeNames(
+                    first as kotlinx.serialization.descriptors.SerialDescriptor,
+                    second as kotlinx.serialization.json.Json
+                )
                 // With no alternative names at all, K9.v_2.g is returned in place of the empty
                 // map.
                 if (map.isEmpty()) K9.v_2.g else map
@@ -283,4 +200,98 @@
             }
         }
     }
+
+    /**
+     * Opens a connection for [request] and returns its response. Every failure while reading or
+     * logging the response is logged before being rethrown.
+     */
+    private fun executeRequest(client: k6.q_2, request: k6.D_2): Any? {
+        val conn = URL(request.f()).openConnection() as HttpURLConnection
+        k6.l_2.h.I(conn, request)
+        val connection = k6.C_2(conn)
+        // The URL is kept so that it can be attached to an I/O error.
+        val requestUrl = request.f()
+        val logger = client.e
+        try {
+            val response = connection.b()
+            logger.b(response.toString())
+            return response
+        } catch (error: Throwable) {
+            logger.a("Exception while making Stripe API request", error)
+            // I/O failures are wrapped together with the request URL, all others propagate
+            // unchanged.
+            throw if (error is IOException) cc.e_2.i(error, requestUrl) else error
+        }
+    }
+
+    /**
+     * Returns the payment method type or, without one, the source type. A source type outside the
+     * known ones becomes "unknown"; null means that neither is present.
+     */
+    private fun resolveSourceType(paymentIntent: t7.n_2): String? {
+        val paymentMethodType = paymentIntent.g?.g
+        if (paymentMethodType != null) {
+            return paymentMethodType
+        }
+        val source = paymentIntent.i ?: return null
+        return when (val code = source.g) {
+            "bancontact", "alipay", "sofort", "three_d_secure", "wechat", "eps", "p24",
+            "card", "giropay", "ideal", "multibanco", "sepa_debit" -> code
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Reports a confirmation [event] with [type] and without product usage tokens.
+     */
+    private fun reportConfirmation(viewModel: w7.W_2, event: PaymentAnalyticsEvent, type: String?) {
+        viewModel.d.a(w7.d_2.c(viewModel.f_3, event, null, type, 0, null, 26))
+    }
+
+    /**
+     * Builds a descriptor from the enum constants in b. Element names come from Enum.name in array
+     * order; for constants A and B the result has size 2 with elements "A" then "B".
+     */
+    private fun createEnumDescriptor(serialName: String, descriptor: wa.u_2): wa.t_2 {
+        @Suppress("UNCHECKED_CAST")
+        val values = descriptor.b as Array<Enum<*>>
+        val created = wa.t_2(serialName, values.size)
+        for (value in values) {
+            created.m(value.name, false)
+        }
+        return created
+    }
+
+    /**
+     * Maps every alternative property name to its element index. A name claimed twice throws,
+     * whether by two properties or twice within one.
+     */
+    private fun collectAlternativeNames(
+        descriptor: kotlinx.serialization.descriptors.SerialDescriptor,
+        json: kotlinx.serialization.json.Json
+    ): Map<String, Int> {
+        ya.l_2.l(descriptor, json)
+        val indices = LinkedHashMap<String, Int>()
+        for (index in 0 until descriptor.elementsCount) {
+            // Only JsonNames annotations are collected, and only the single value K9.m.u0 picks
+            // from them is used.
+            val alternatives = descriptor.getElementAnnotations(index)
+                .filterIsInstanceTo(ArrayList<Any?>(), kotlinx.serialization.json.JsonNames::class.java)
+            val alias = K9.m.u0(alternatives) as kotlinx.serialization.json.JsonNames?
+            val names = alias?.names ?: continue
+            for (name in names) {
+                // If element 0 lists "id" and element 2 also lists "id", the message cites
+                // element 2 as the new claimant and element 0 as the owner.
+                val owner = indices[name]
+                if (owner != null) {
+                    val message = "The suggested name '" + name + "' for property " +
+                        descriptor.getElementName(index) + " is already one of the names for property " +
+                        descriptor.getElementName(owner) + " in " + descriptor
+                    throw kotlinx.serialization.SerializationException(message)
+                }
+                indices[name] = index
+            }
+        }
+        return indices
+    }
 }
